A fill-in-the-blank question can hand out what the learner typed but cannot take it back. Passing an earlier answer to setAnswer does nothing, isAnswered says false even when every blank is filled, and reset leaves the typed text standing.

Text produced by getAnswer should be accepted by setAnswer, before or after the view is created. Unreadable or empty text should change nothing. isAnswered should be true once all blanks with an expected answer hold text. reset should return the blanks to their starting texts. After restoring or resetting, the first empty blank should have focus and be reported.

Three members of this question view are stubs today. isAnswered returns false unconditionally, setAnswer has an empty body, and reset has an empty body. At the same time getAnswer already produces a structured text, one object per blank with a blank_id and a content field. So the class writes a format that nothing in it reads, and a learner who comes back to a question starts from whatever createView builds.

The gap shows with two blanks, tab ids 1 and 2, and the saved text [{"blank_id":1,"content":"5"},{"blank_id":2,"content":""}]. Under the present lines setAnswer ignores it, createView finds blank 1 empty, focuses tab 1 and tells the listener index 0. The learner has to type the 5 again. With the new behaviour blank 1 holds 5, the first empty blank is tab 2, the listener hears index 1, and isAnswered is false until blank 2 gets text.

The natural input for setAnswer is exactly what getAnswer writes, so I do not invent a second format. The field names become shared constants, KEY_BLANK_ID and KEY_CONTENT, with the same values as the literals in getAnswer. The output stays the same text, and the reader and the writer cannot drift apart by a typing slip in one of them.

Timing is the main design question. A caller may well hold the saved text before the view exists, and before createView there are no spans to write into. Demanding that setAnswer come after createView would be simpler, but then createView would already have focused and reported the wrong blank. I prefer to accept both orders: when pageBuilder is still null the parsed texts wait in pendingTexts, and createView writes them after the build and before it looks for a blank to focus.

The waiting texts are dropped as soon as createView has used them. If the same object is later given another question, the old answer must not appear in the new blanks. The reverse case has a limit worth knowing: once a view has been created, setAnswer applies to the question on screen, so a caller that reuses the object has to call createView for the next question first.

Parsing happens completely before anything is written. If the second entry of an array is broken, a loop that writes as it reads would leave the first blank changed and the second not. parseAnswer therefore returns either all the texts or null, and on null setAnswer leaves everything alone. It prints the stack trace of the JSONException, as getAnswer already does. Null and empty strings are turned away earlier, since they just mean there is no saved answer. Other code may probably pass some different text today; anything that is not such an array still has no effect.

For writing, I walk over the spans and look up each tab id in the saved texts, instead of walking over the saved ids and asking for their spans. FOCUS_TAB_ID is a special id that findEditableByTabId resolves to the focused blank, so a stray blank_id with that value would otherwise land in whatever blank is active. Going from the spans outwards, an unknown id finds no partner and is ignored. A blank that the saved text does not mention keeps its text.

setResult already knows how a blank is filled: set the text colour 0xFF5D758B, then call setEditableText. Restored text should look like typed text, so that pair moves into writeBlank and setResult calls it with FOCUS_TAB_ID. The key handling stays the same: "delete" gives an empty text, any other key replaces the content, and with no focused span nothing happens. Passing an ordinary tab id to setEditableText is probably fine, because findEditableByTabId takes both kinds, but that is worth checking on a device.

For reset, clearing every blank to an empty string is the obvious choice, yet the loop in createView skips blanks that already have text, which suggests that a blank can be built with some. Emptying such a blank would lose content that belongs to the question. So createView records each blank's text in initialTexts straight after the build, before any saved answer goes in, and reset writes those back. With a blank built empty, filled by typing 5 and then reset, the present lines would keep showing the typed text, and the new ones give an empty blank.

Blanks whose text already equals the wanted one are skipped when texts are written in bulk. Without that, a reset would recolour a prefilled blank that nobody touched. A null text counts as empty in this comparison, since TextUtils.isEmpty treats the two alike when the focus is chosen. A prefilled blank that the learner did overwrite keeps the input colour after a reset; I know of no way here to ask a span for its former colour, and I accept that.

Focus follows the rule createView has now: first empty blank, then a report of its tab id minus one. I move that loop into focusFirstEmptyBlank and use it from all three entry points. It matters after a restore, because otherwise the focus could sit on a filled blank and the next key press would replace the restored text. If no blank is empty the focus is not moved, which is what createView does today when everything has text.

isAnswered has to agree with what getAnswer reports, so it goes through the expected answers and ignores those without a span. Any such span without text makes it false. A question without a single matching blank stays false, as now, because claiming an answer where nothing could be typed seems wrong. Before createView it is also false, even with texts waiting. I do not build it on countEmptyBlanks, since a count of zero cannot tell all filled from no blanks at all.

The play fragment passes countEmptyBlanks on when a question is done and builds its question view through createView with fresh data. Neither path calls setAnswer by itself, so with no saved text createView fills nothing and picks its focus as before. Code elsewhere that reads isAnswered will now see true for a finished question. That is the wanted difference, though such callers still have to be checked for having relied on the constant false.

A test should pin the round trip: type into two blanks, take getAnswer, give it to a second view before createView and to a third one after it, and expect equal text from all. It should also check that a half-broken array changes no blank, that the listener last hears index 1 in the example above, that isAnswered turns true only with the second blank filled, and that reset brings a prefilled blank back to its own text and not to nothing.

@@ -4,13 +4,16 @@
  * editable BlankCoreText spans, and "para_begin" blocks get the style from elementFactory. Key
  * presses arrive through setResult and are written into the span whose tab id equals
  * CYPageView.FOCUS_TAB_ID. getAnswer, isCorrect and countEmptyBlanks later find each BlankAnswer's
- * span by matching blankId to tab id, so createView must run before any of them. The focus
- * listener and createView share focusedBlank and indexListener to report which blank is active.
+ * span by matching blankId to tab id, so createView must run before any of them. setAnswer reads
+ * the text that getAnswer writes and may also run before createView, which then fills the blanks
+ * itself; reset puts back the texts the blanks were built with. The focus listener and createView
+ * share focusedBlank, and every focus move is reported through indexListener.
  */
 package com.cyvorio.rc.commons.player.question;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
 
 public class BlankFillView implements AnswerableQuestion<BlankFillView.BlankQuestionData> {
 
+	// Field names of one entry in the text that getAnswer writes and setAnswer reads.
+	private static final String KEY_BLANK_ID = "blank_id";
+	private static final String KEY_CONTENT = "content";
+
+	private static final int INPUT_TEXT_COLOR = 0xFF5D758B;
+
 	/**
 	 * Expected answer for one blank, linked to its span by blankId; answerText may list
 	 * alternatives separated by "|", which isCorrect accepts one by one.
@@ -91,6 +100,11 @@
 
 	private Context context;
 	private BlankQuestionData data;
+
+	// Texts by tab id that setAnswer received before createView; null when none are waiting.
+	private SparseArray<String> pendingTexts;
+	// Text by tab id that each blank had when createView built it; never holds null.
+	private final SparseArray<String> initialTexts = new SparseArray<String>();
 
 	/**
 	 * When focus moves back, focusedBlank follows the span with the given tab id; the listener is
@@ -183,12 +197,42 @@
 
 	@Override
 	public boolean isAnswered() {
-		return false;
+		// True when every answer that has a span has text in it. Before createView, and for a
+		// question without any such span, this is false.
+		if (pageBuilder == null || data.answers == null) {
+			return false;
+		}
+		boolean hasBlank = false;
+		for (int i = 0; i < data.answers.size(); i++) {
+			EditableSpan editableSpan = questionView.findEditableByTabId(data.answers.get(i).blankId);
+			if (editableSpan == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(editableSpan.getText())) {
+				return false;
+			}
+			hasBlank = true;
+		}
+		return hasBlank;
 	}
 
 	@Override
 	public void setAnswer(String answer) {
-
+		// Takes the text that getAnswer writes; empty or unreadable text changes nothing.
+		if (TextUtils.isEmpty(answer)) {
+			return;
+		}
+		SparseArray<String> texts = parseAnswer(answer);
+		if (texts == null) {
+			return;
+		}
+		if (pageBuilder == null) {
+			// There are no spans yet, so createView writes the texts once it has built them.
+			pendingTexts = texts;
+			return;
+		}
+		writeTexts(texts);
+		focusFirstEmptyBlank();
 	}
 
 	@Override
@@ -263,21 +307,21 @@
 			}
 		}).setPageWidth(width).build();
 
+		List<EditableSpan> list = questionView.getEditableList();
+		// The built texts are recorded before a waiting answer is written, so reset can return to
+		// them.
+		initialTexts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String text = list.get(i).getText();
+			initialTexts.put(list.get(i).getTabId(), text == null ? "" : text);
+		}
+		if (pendingTexts != null) {
+			writeTexts(pendingTexts);
+			pendingTexts = null;
+		}
+
 		//如果没填答案，则自动获得焦点
-		List<EditableSpan> list = questionView.getEditableList();
-		// Only the first empty blank is focused; if every blank already has text, none is focused.
-		for (int i = 0; i < list.size(); i ++) {
-			EditableSpan editableSpan = list.get(i);
-			if (!TextUtils.isEmpty(editableSpan.getText())) {
-				continue;
-			}
-			questionView.setFocus(editableSpan.getTabId());
-			if (indexListener != null) {
-				indexListener.onIndexChanged(editableSpan.getTabId() - 1, 0,
-						canFocusTab(editableSpan.getTabId()));
-			}
-			break;
-		}
+		focusFirstEmptyBlank();
 
 		if (!list.isEmpty()) {
 			// focusedBlank becomes the first span whatever blank received focus above.
@@ -289,6 +333,42 @@
 	@Override
 	public void attachView(View contentView) {
 
+	}
+
+	/**
+	 * Reads the format of getAnswer into texts by blank id. Returns null if any entry is
+	 * unreadable, so that an answer is taken as a whole or not at all.
+	 */
+	private static SparseArray<String> parseAnswer(String answer) {
+		SparseArray<String> texts = new SparseArray<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(answer);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				texts.put(jsonObject.getInt(KEY_BLANK_ID), jsonObject.getString(KEY_CONTENT));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return texts;
+	}
+
+	/**
+	 * Writes each text into the blank with that tab id. Ids without a blank are ignored, and
+	 * blanks that have no entry or already show the text are left alone.
+	 */
+	private void writeTexts(SparseArray<String> texts) {
+		List<EditableSpan> list = questionView.getEditableList();
+		for (int i = 0; i < list.size(); i++) {
+			EditableSpan editableSpan = list.get(i);
+			String text = texts.get(editableSpan.getTabId());
+			String current = editableSpan.getText();
+			if (text == null || text.equals(current == null ? "" : current)) {
+				continue;
+			}
+			writeBlank(editableSpan.getTabId(), text);
+		}
 	}
 
 	@Override
@@ -307,8 +387,8 @@
 					}
 					String tempAnswer = editableSpan.getText();
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("blank_id", answer.blankId);
-					jsonObject.put("content", TextUtils.isEmpty(tempAnswer) ? "" : tempAnswer.trim());
+					jsonObject.put(KEY_BLANK_ID, answer.blankId);
+					jsonObject.put(KEY_CONTENT, TextUtils.isEmpty(tempAnswer) ? "" : tempAnswer.trim());
 					jsonArray.put(jsonObject);
 				}
 			}
@@ -323,14 +403,18 @@
 	public void setResult(String keyName, boolean isCorrect) {
 		// keyName is the pressed key: "delete" clears the whole focused blank, and any other key
 		// replaces its text. isCorrect is not read here.
-		EditableSpan editableSpan = questionView.findEditableByTabId(CYPageView.FOCUS_TAB_ID);
+		writeBlank(CYPageView.FOCUS_TAB_ID, TextUtils.equals(keyName, "delete") ? "" : keyName);
+	}
+
+	/**
+	 * Replaces the text of one blank and gives it the input colour; does nothing when no span has
+	 * the tab id.
+	 */
+	private void writeBlank(int tabId, String text) {
+		EditableSpan editableSpan = questionView.findEditableByTabId(tabId);
 		if (editableSpan != null) {
-			editableSpan.setTextColor(0xFF5D758B);
-			if (!TextUtils.equals(keyName, "delete")) {
-				questionView.setEditableText(CYPageView.FOCUS_TAB_ID, keyName);
-			} else {
-				questionView.setEditableText(CYPageView.FOCUS_TAB_ID, "");
-			}
+			editableSpan.setTextColor(INPUT_TEXT_COLOR);
+			questionView.setEditableText(tabId, text);
 		}
 	}
 
@@ -377,7 +461,13 @@
 
 	@Override
 	public void reset() {
-
+		// Returns to the texts the blanks were built with, and drops an answer still waiting.
+		pendingTexts = null;
+		if (pageBuilder == null) {
+			return;
+		}
+		writeTexts(initialTexts);
+		focusFirstEmptyBlank();
 	}
 
 	@Override
@@ -386,6 +476,26 @@
 	}
 
 	private OnIndexChangeListener indexListener;
+
+	/**
+	 * Focuses the first empty blank and reports it; if every blank has text, the focus is not
+	 * moved and nothing is reported.
+	 */
+	private void focusFirstEmptyBlank() {
+		List<EditableSpan> list = questionView.getEditableList();
+		for (int i = 0; i < list.size(); i++) {
+			EditableSpan editableSpan = list.get(i);
+			if (!TextUtils.isEmpty(editableSpan.getText())) {
+				continue;
+			}
+			questionView.setFocus(editableSpan.getTabId());
+			if (indexListener != null) {
+				indexListener.onIndexChanged(editableSpan.getTabId() - 1, 0,
+						canFocusTab(editableSpan.getTabId()));
+			}
+			break;
+		}
+	}
 
 	/**
 	 * 是否能获得焦点
